Opening an auth screen through `createFragment` fails whenever `args` is null, except for the home screen. The email screen fails this way too, although it uses none of the arguments. The `intent` parameter is ignored, so a caller whose auth system and user travel as intent extras must first copy them into a Bundle.

The email screen should open whatever `args` holds, as the home screen does. Every other key should take its arguments from the intent's extras when `args` is null. A supplied `args` must keep priority, and a missing auth system must remain a failure.

`createFragment` has one exit that needs no arguments, the comparison with `NEW_AUTH_HOME_FRAGMENT_KEY`. Every other key runs into `val arguments = args as Bundle`, which throws when `args` is null or is not a Bundle. After that comes the check for `AUTH_SYSTEM_KEY`, which calls `Assert.fail("Auth System should be provided")` when the entry is absent. So the method treats all keys but one as if they had the same needs.

That is not true of the email screen. Its branch in the `when` block is just `EmailAuthFragment()`, with no setter call, and the comment above it says outright that the fragment ignores the auth system and the user. A caller therefore has to build a Bundle with an auth system in it only to get past checks whose result is thrown away. The second gap is the `intent` parameter. The method accepts it, yet the arguments are taken from `args` alone. `AUTH_SYSTEM_KEY` and `USER_KEY` already carry a package prefix, which is the usual form for intent extras, so they can serve there without any new names.

For the email screen I move its key next to the home key, ahead of the point where arguments are read. A `when` with two returning branches says plainly which screens need nothing. The alternative is to keep the email branch where it is and make the arguments nullable, but then the logout and social branches would each have to deal with a missing auth system. Returning early leaves the rest of the method with a non-null `arguments`, as it has today. The email branch in the later `when` then becomes unreachable, so it goes away together with the comment that explained it.

For the remaining keys the source becomes `args ?: readIntentExtras(intent)`, and the cast to `Bundle` stays around the whole expression. I use `?:` on `args` itself and not a safe cast such as `args as? Bundle`. With a safe cast, an `args` of the wrong type would silently fall through to the intent, and a caller's mistake would be hidden. With the elvis operator only null falls through, so passing a String as `args` still throws a ClassCastException for the logout screen.

I also choose not to merge the two sources. If `args` is a Bundle without an auth system, the method does not look for one in the intent, and the existing assertion reports the problem. Merging could pair an auth system from one source with a user from the other, and it would change what callers who already pass a Bundle receive. Taking one Bundle whole is easier to explain and keeps those calls as they are.

Reading from an intent brings one Android detail with it. Extras that have been through a parcel may still be packed, and unpacking a custom Parcelable such as `User` needs a class loader that knows the app's classes. An activity's own intent normally has that set by the framework, but this method cannot tell where its intent comes from. The helper therefore sets the class loader before anything reads the Bundle. `Intent.getExtras()` returns a copy, so this does not touch the caller's intent. An intent with no extras gives null, and so does a null intent, which means the cast still throws in both cases.

Two inputs show the difference. With the key `"EmailAuthFragment"`, null `args` and a null intent, the present code reaches the cast and throws a NullPointerException, while the new code returns an `EmailAuthFragment`. With `"FragmentLogoutView"`, null `args` and an intent that holds an auth system under `AUTH_SYSTEM_KEY`, the present code throws at the same cast. The new code reads the extras and returns a `LogoutFragment` that has received that auth system through `setAuthSystem`.

Some neighbouring cases shift slightly. If `args` is null and the extras exist but lack the auth system, the failure now comes from the assertion with its clear message and no longer from the cast. An unknown key with null `args` gives null when the extras carry an auth system, just as it already does with a proper Bundle. The email key also stops rejecting an incomplete or wrongly typed `args`, which is right because it reads nothing from it.

The class is constructed without arguments in `AuthInfoProvider` and handed to `FragmentCreatorList`, so I leave the constructor and the signatures alone. `containsFragment` needs no change either, since no key is added. The comments do need care: the file header says that only the home fragment is returned at once and tells readers to extend "the when block", of which there will be two. I correct both, and document on `createFragment` and the two argument keys where values are read from.

Tests should pin down the email screen with null `args`, and logout with arguments from the intent only. Another should supply different auth systems in both places and expect the one from `args`. Finally, logout with neither source, and logout with a non-Bundle `args` beside a valid intent, should both still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps screen keys to fragments of the auth flow and configures each fragment from an arguments
- * Bundle. createFragment returns the home fragment at once. For any other key it requires a Bundle
- * carrying an auth system, optionally reads a user, and hands these to the chosen fragment through
- * its setters. containsFragment answers from a separate fixed key list, so a new screen must be
- * added both there and to the when block.
+ * Bundle. createFragment returns the home and email fragments at once, without any arguments. For
+ * any other key it requires a Bundle carrying an auth system, taken from args or, when args is
+ * null, from the extras of the intent. It optionally reads a user, and hands these to the chosen
+ * fragment through its setters. containsFragment answers from a separate fixed key list, so a new
+ * screen must be added both there and to createFragment.
  */
 package mobi.garlavel.social.auth
 
@@ -28,19 +29,28 @@
         NEW_AUTH_HOME_FRAGMENT_KEY, LOGOUT_FRAGMENT_KEY
     )
 
+    /**
+     * Creates the fragment for [screenKey].
+     *
+     * The home and email fragments ignore [args] and [intent]. For any other key the arguments
+     * come from [args] when it is not null, and otherwise from the extras of [intent]. The two
+     * sources are never merged.
+     */
     override fun createFragment(
         screenKey: String,
         args: Any?,
         intent: Intent?
     ): Fragment? {
-        // The home fragment needs no arguments and is returned before the cast, so args may be
-        // null for this key.
-        if (NEW_AUTH_HOME_FRAGMENT_KEY == screenKey) {
-            return AuthHomeFragment()
+        // These fragments need no arguments and are returned before the cast, so args may be
+        // null for their keys.
+        when (screenKey) {
+            NEW_AUTH_HOME_FRAGMENT_KEY -> return AuthHomeFragment()
+            EMAIL_AUTH_FRAGMENT_KEY -> return EmailAuthFragment()
         }
 
-        // For every other key this cast throws if args is null or is not a Bundle.
-        val arguments = args as Bundle
+        // Only a null args falls back to the intent. For every other key this cast throws if args
+        // is not a Bundle, or if args is null and the intent has no extras.
+        val arguments = (args ?: readIntentExtras(intent)) as Bundle
 
         if (!arguments.containsKey(AUTH_SYSTEM_KEY)) {
             Assert.fail("Auth System should be provided")
@@ -51,10 +61,8 @@
         // fragment uses it.
         val user = arguments.getParcelable<Parcelable>(USER_KEY) as? User
 
-        // Unknown keys yield null, and the email fragment ignores the auth system and user read
-        // above.
+        // Unknown keys yield null. The home and email keys have already returned above.
         val fragment = when (screenKey) {
-            EMAIL_AUTH_FRAGMENT_KEY -> EmailAuthFragment()
             LOGOUT_FRAGMENT_KEY -> LogoutFragment().apply {
                 setAuthSystem(authSystem)
             }
@@ -74,6 +82,16 @@
         return screenKeys.contains(key)
     }
 
+    /**
+     * Returns a copy of the intent's extras, or null when there is no intent or it has no extras.
+     */
+    private fun readIntentExtras(intent: Intent?): Bundle? {
+        return intent?.extras?.apply {
+            // Extras may still be parcelled, and unpacking a User needs the app's class loader.
+            classLoader = AuthFragmentCreator::class.java.classLoader
+        }
+    }
+
     companion object {
         const val EMAIL_AUTH_FRAGMENT_KEY = "EmailAuthFragment"
 
@@ -82,8 +100,16 @@
         const val NEW_AUTH_HOME_FRAGMENT_KEY: String = "NewAuthHomeFragment"
         const val LOGOUT_FRAGMENT_KEY: String = "FragmentLogoutView"
 
+        /**
+         * Entry with the auth system, in the args Bundle or in the intent's extras. It is required
+         * for every screen except the home and email ones.
+         */
         const val AUTH_SYSTEM_KEY =
             "mobi.garlavel.social.auth.AuthFragmentCreator.AUTH_SYSTEM_KEY"
+
+        /**
+         * Optional entry with the user, read from the same Bundle as the auth system.
+         */
         const val USER_KEY =
             "mobi.garlavel.social.auth.AuthFragmentCreator.USER_KEY"
     }
